A special-topic card in the search results always lists every child topic it has. A topic with many children therefore takes over the screen and pushes the other results far down. Screens using SpecialTopicAdapter should be able to call setMaxChildren(int) to cap how many children a card lists at first. A card with more than that should show in its title how many of its children are listed, and a tap on the title should switch between the short and the full list. Without that call, or with zero or less, cards stay as they are today.

Today the bind step hands item.getChildren() whole to a new SpecialTopicItemAdapter whenever the list is neither null nor empty. Nothing in between looks at how long it is. The child list is also one that cannot scroll vertically, so it does not work as a small window over a long list: every row adds to the height of the card. One topic with many children can fill the screen, and the user has to scroll past all of them to reach the next result.

The right number of rows depends on the screen, so I make it a setting on the adapter and not a constant. The search fragment builds the adapter with a context and a list and nothing more, and that has to keep compiling and behaving as it does now. A setter with an off state does this better than a changed constructor. The field starts at 0, which means no limit, and setMaxChildren turns negative arguments into 0, so there is only one off value to reason about.

A cap alone would hide topics with no way to reach them, so the card needs a control to open the rest. The entry button already has its own job of opening the topic's service, and a separate "more" row would need a new view in the card layout. The title is already there and is set on every bind, so I use it as the switch. To show that something is held back, the title gets a count such as (3/8). Digits and a slash need no translated text.

Take a limit of 3 and a topic with 8 children. Under the present lines the child adapter receives all 8 and the title is only the topic name. Under the new ones the child adapter receives the first 3 and the title ends in (3/8). After a tap on the title it receives all 8 and the title ends in (8/8), and a second tap goes back to 3. With the same limit and a topic of 3 children, the size is not greater than the limit, so the full list is passed, no count is added and the title gets no listener.

The open or closed state cannot live in the view holder, because a recycled holder shows a different topic later. I keep a set of expanded topics in the adapter instead. I build it on an IdentityHashMap because I do not want to depend on how SearchTopics defines equality: two results with equal content should still open separately. Positions as keys would be worse, since they shift when results are inserted or replaced.

The set holds on to a topic until it is collapsed or the limit is set again. If a screen swaps in new results, the topics the user had opened stay referenced for as long as the adapter lives. That is at most the handful someone tapped, and a fresh result object starts out collapsed anyway, so I accept it and add no clean-up hook to the base adapter.

Recycling also matters for the click listener. A holder that showed a long topic can be bound next to a short one, and its old listener would then toggle the wrong item. So the toggle step runs on every bind, before the branch that deals with missing children, and clears the listener when the card is within the limit. In Android, setOnClickListener makes a view clickable even when it is given null, which would let the title swallow touches meant for the card. I therefore clear it only if a listener is present, and then set clickable back to false. With the limit never set, the title gets no listener from this class.

The count does not pile up across binds, because the title text is set afresh first, to the topic name or to an empty string, and the count is joined on afterwards. I join with TextUtils.concat and not with string addition, since the name goes through Html.fromHtml and may carry styling that a plain string would lose. A blank name still leaves the count as something to tap.

Child taps need a look as well. The comment there says position indexes item.getChildren(), the same list the child adapter got. With a cap that second half is no longer always true, but the short list is the leading part of the full one, so index 2 means the same child in both. The lookup can stay, and only the comment has to change. I copy the leading part into a new ArrayList so that the child adapter does not hold a live subList view, which would fail if the topic's list were changed later.

On a title tap I read the holder's adapter position at that moment and do nothing if it is NO_POSITION, which can happen while the card is being removed or laid out again. Otherwise I flip the state and call notifyItemChanged for that one card, so title and children are rebuilt by the same bind code. Calling the setter clears the expanded set and refreshes all cards, so a new limit starts from a uniform state.

A test should pin the boundary: with limit 3, a topic of 3 children is untouched and one of 4 shows 3 with (3/4). It should also check that limits of 0 and -1 list everything, that a holder reused from a long topic for a short one loses its title listener, and that a tap on a child in the short list opens the matching topic. One thing still has to be checked on a device: if the title is held to a single line, a long name probably pushes the count out of sight, and the layout may then need adjusting.

@@ -5,13 +5,16 @@
  * SpecialTopicItemAdapter per bind in a list that cannot scroll vertically. Taps on a child are
  * resolved against the bound item's children and passed to SearchClickLogic.clickTopics. The
  * context supplied to the constructor is the one used for image loading and both click paths.
+ * With setMaxChildren, longer child lists start shortened and a tap on the title toggles them.
  */
 package com.iflytek.oshall.ahzwfw.ui.adapter.search;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,11 @@
 import com.iflytek.oshall.wst.base.utils.WstImageUtil;
 import com.iflytek.oshall.wst.base.utils.WstStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialTopicAdapter extends BaseQuickAdapter<SearchTopics, BaseViewHolder> {
     private List<SearchTopics> data;
@@ -40,10 +47,67 @@
      */
     private RecyclerView childRecycler;
     private SpecialTopicItemAdapter adapter;
+    /**
+     * Number of children a collapsed card lists, 0 for no limit.
+     */
+    private int maxChildren = 0;
+    /**
+     * Topics the user has expanded, compared by identity.
+     */
+    private final Set<SearchTopics> expandedTopics = Collections.newSetFromMap(new IdentityHashMap<>());
     public SpecialTopicAdapter(Context context, @Nullable List<SearchTopics> data) {
         super(R.layout.adapter_special_topics, data);
         this.data=data;
         this.mContext=context;
+    }
+
+    /**
+     * Limits how many children a card lists until its title is tapped. Zero or less lists all.
+     * Cards that were expanded are collapsed again.
+     */
+    public void setMaxChildren(int maxChildren) {
+        this.maxChildren = Math.max(maxChildren, 0);
+        expandedTopics.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverLimit(SearchTopics item) {
+        return maxChildren > 0 && item.getChildren()!=null && item.getChildren().size() > maxChildren;
+    }
+
+    private List<SearchTopics.Children> getShownChildren(SearchTopics item) {
+        if (!isOverLimit(item) || expandedTopics.contains(item)) {
+            return item.getChildren();
+        }
+        return new ArrayList<>(item.getChildren().subList(0, maxChildren));
+    }
+
+    /**
+     * Adds the shown/total count and the toggle to the title of a card over the limit, and removes
+     * a toggle left on a recycled card that is not.
+     */
+    private void bindChildToggle(BaseViewHolder helper, SearchTopics item) {
+        TextView title = helper.getView(R.id.txt_topics_title);
+        if (!isOverLimit(item)) {
+            if (title.hasOnClickListeners()) {
+                title.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                title.setClickable(false);
+            }
+            return;
+        }
+        String count = " (" + getShownChildren(item).size() + "/" + item.getChildren().size() + ")";
+        title.setText(TextUtils.concat(title.getText(), count));
+        title.setOnClickListener(view -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedTopics.remove(item)) {
+                expandedTopics.add(item);
+            }
+            notifyItemChanged(position);
+        });
     }
 
     @Override
@@ -57,6 +121,7 @@
         }else {
             helper.setText(R.id.txt_topics_title, "");
         }
+        bindChildToggle(helper, item);
         WstImageUtil.loadDefaltImage(mContext, item.getIcon(),
                 R.drawable.home_service_icon, R.drawable.home_service_icon,  helper.getView(R.id.img_topics));
         // The listener is replaced on each bind so a recycled card opens the service of the topic
@@ -79,10 +144,11 @@
         if (item.getChildren()!=null && item.getChildren().size()>0) {
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
             childRecycler.setVisibility(View.VISIBLE);
-            adapter = new SpecialTopicItemAdapter(mContext, item.getChildren());
+            adapter = new SpecialTopicItemAdapter(mContext, getShownChildren(item));
             childRecycler.setAdapter(adapter);
-            // position indexes item.getChildren(), the same list handed to the child adapter, so
-            // indices line up. Any exception from the lookup or clickTopics is caught and printed,
+            // The child adapter holds item.getChildren() or its leading part, so position is also
+            // the index in item.getChildren().
+            // Any exception from the lookup or clickTopics is caught and printed,
             // so the tap does not crash the screen.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
